With the 30- and 60-minute widget frequencies, the first fetch, made because no news is loaded yet, is followed by the next fetch one update too early. The chosen interval should be counted in full from that fetch too, so the widget makes no needless network requests.

Both the `30*60` and the `60*60` branch can call `loadNewsWidget` from two places. One is the scheduled fetch, which sets `updateFrequencyCount` to 0. The other sits in the else part and runs when `curNewsList` is empty, and after it the shared `updateFrequencyCount++` still executes. That fetch is therefore counted as if the update had only shown existing items, and the next interval starts one step ahead.

With 30*60, a counter of 0 and an empty list, the first update loads and leaves the counter at 1. The second update finds 1 and loads again, although the items have probably just arrived; only the third shows the list. With the new condition the first update loads and leaves 0, the second shows the list and moves to 1, and the third loads. With 60*60 the present lines fetch on updates 1 and 4, whereas a scheduled fetch is followed by three updates that show the list. The new lines fetch on updates 1 and 5.

I add the empty-list check to the condition that decides on a scheduled fetch, so every fetch in these branches goes through the same reset. The else part then only shows `curNewsList` and increments the counter. Resetting the counter inside the nested `if` and moving the increment into its `else` would also work, but it would leave two load calls per branch that have to stay in step. The thresholds `>= 1` and `== 3` stay as they are, because they are right once the counter starts from 0 after each fetch.

If the first load fails and the list stays empty, each following update tries again, as it does today, but the counter now stays at 0. The interval is then counted from the load that finally fills the list. A test should start from an empty list and a counter of 0, fill the list after the first load, and check that loads happen on updates 1 and 3 for 30*60 and on 1 and 5 for 60*60. It should also check that an empty list triggers a load on every update.

@@ -182,32 +182,24 @@
                 }
                 15*60 -> loadNewsWidget(context, appWidgetManager, appWidgetId, category, remoteViews)
                 30*60 -> {
-                    if (updateFrequencyCount >= 1) {
+                    // An empty list also forces a load, and every load restarts the counter.
+                    if (updateFrequencyCount >= 1 || curNewsList.size <= 0) {
                         loadNewsWidget(context, appWidgetManager, appWidgetId, category, remoteViews)
                         updateFrequencyCount = 0
                     }
                     else {
-                        // when the last data is valid then use it otherwise get newest one
-                        if (curNewsList.size <= 0)
-                            loadNewsWidget(context, appWidgetManager, appWidgetId, category, remoteViews)
-                        else
-                            showNewsWidget(context, curNewsList, remoteViews)
-                        // The counter advances even when the list was empty and a load happened
-                        // instead.
+                        showNewsWidget(context, curNewsList, remoteViews)
                         updateFrequencyCount++
                     }
                 }
                 60*60 -> {
-                    if (updateFrequencyCount == 3) {
+                    // An empty list also forces a load, and every load restarts the counter.
+                    if (updateFrequencyCount == 3 || curNewsList.size <= 0) {
                         loadNewsWidget(context, appWidgetManager, appWidgetId, category, remoteViews)
                         updateFrequencyCount = 0
                     }
                     else {
-                        // when the last data is valid then use it otherwise get newest one
-                        if (curNewsList.size <= 0)
-                            loadNewsWidget(context, appWidgetManager, appWidgetId, category, remoteViews)
-                        else
-                            showNewsWidget(context, curNewsList, remoteViews)
+                        showNewsWidget(context, curNewsList, remoteViews)
                         updateFrequencyCount++
                     }
                 }
